The detail tests only ever switch a praise or favourite on. Each one taps once, waits for "1", and then checks that a fresh screen shows it stored. Nothing checks the way back. A second tap on a screen that loaded the item as already praised should take the praise away and not add another, and the server should then forget it. Taking back your own praise must also leave other readers' praises and favourites in place. These are everyday actions on every detail screen and should be covered as well as setting them.

Today the `toggle` helper taps a praise or favourite button in the detail header and polls until the count reads exactly "1". Its comment explains why that is safe: each item is fresh, and the viewer has not acted on it. Every test that exercises praise or favourite does this once per button. It then opens a second instance and checks the TRUE tag on the icon, or the count of "1". The tests therefore show that a praise can be set and stored. They never show it being undone.

That leaves real behaviour untested. A screen opened on an item the viewer has already praised must read the stored state and treat the next tap as a withdrawal. If it did not, a tap would send another praise, or flip only the local icon while the server kept its record. The only proof that the withdrawal reached the server is the same one the existing tests use for setting: open another instance and read what the server returned. Counting is a second concern. With two readers, withdrawing one praise must bring the count down by one and not reset it, and it must not touch the other reader's mark.

I want one helper that mirrors `toggle`. It should tap a button that is on and wait for the server's count to come back as "0". The tests only ever have one praise per viewer per item, so "1" to "0" is the exact expectation. The helper first asserts that the count reads "1". A withdrawal test that starts from the wrong state would otherwise pass for the wrong reason: if the screen never loaded the praise, the count would already be "0" and the await would be satisfied at once. The helper is named `withdraw` and is listed in the class comment beside the other action helpers, since that comment enumerates them.

The tap needs a pause before it. `menuEntry` and the answer screen both sleep 500 ms before a tap, noting that the screens drop a second tap within 500 ms. A withdrawal often comes right after another tap on the same screen, so the helper sleeps the same 500 ms before tapping. Without that pause the tap might be dropped, and the await on "0" would simply time out.

For the check after a withdrawal I add a second helper. It opens nothing itself. It takes a freshly opened screen, asserts that `tv_liked_total` and `tv_collection_total` both read "0", and asserts that none of the given icons carries the TRUE tag. The icons are passed in because the tests do not touch the same icons on every screen. The question test only ever reads `tv_collection_img`, and the answer test only `tv_liked_img`. I do not want to assume that a view exists where the tests have never looked it up, because `shown` would return null and `getTag` would throw. Checking the tag is kept as a third small helper, `unmarked`, which the new multi-reader test also uses.

For the tag I assert that it is not `Boolean.TRUE`, rather than that it equals `Boolean.FALSE`. The existing tests only establish that a stored praise sets TRUE. Whether a cleared icon carries FALSE or no tag at all is not something the current assertions pin down, and this test is about the stored state being gone, not about the exact tag value.

The news test is the first place to use this. After the share and the avatar tap on `again`, I withdraw both praise and favourite on `again` itself. That screen was opened on the stored state and already shows "1" with TRUE tags, so it exercises exactly the case where a screen must recognise an existing praise. A third instance then has to pass the cleared check for both icons. For example, under the present lines the test ends with the avatar intent and never touches the praise on `again`. Under the new lines it asserts "1", taps `layout_liked`, waits for "0", does the same for `layout_collection`, and then a third screen must read "0" and "0" with neither `tv_liked_img` nor `tv_collection_img` tagged TRUE.

The question, answer and supply tests get the same treatment after their reports. The question and answer tests withdraw on `screen`, where the toggles happened. The supply test withdraws on `again`, the reopened instance it is already acting on. In the answer test the withdrawal goes right after the report and before the title-area tap, so that the `getNextStartedActivity` checks below it still see only the intent from the title tap. A praise withdrawal starts no activity, so that order is safe. The dynamic screen has only a praise, on `ll_item_praise_click` with its count in `tv_praise_count`. There I withdraw and then assert that a reopened screen reads "0". That is the same form as the existing check for "1".

The encyclopedia screen does not fit the header helpers, because its favourite lives on `layout_praise` and `tv_liked_total` directly in the activity. I write the withdrawal inline there with the same 500 ms pause. I tap `layout_praise` on `again` and poll the count to "0". Then I open a third screen and wait until its title reads the entry's title before reading the count. That wait matters: a count of "0" read before the load would prove nothing. Once the title is there, the count must be "0" and its tag must not be TRUE.

The second gap is counting across users, and for that I add a new test instead of stretching an existing one. One user publishes a news item with no files. A second user praises and favours it with `toggle`, which is valid because the count is still zero for them. A third user opens the screen and must see "1" and "1" with neither icon marked, because the marks belong to someone else. This user then taps each button and waits for "2", and taps each again after the 500 ms pause and waits for "1". Here the counts go 1 → 2 → 1, and I cannot reuse `withdraw`, whose "1" → "0" expectation would be wrong. A fresh screen for the third user must show "1" and "1", still unmarked. Finally the second user logs in again and must find both icons tagged TRUE, which shows the withdrawal removed only the withdrawer's own records. This relies on `logIn` accepting a phone number that has already been used in the same test, which is probably how the stand-in treats a returning user.

Some alternatives do not hold up. Generalising `toggle` to take an expected count would touch every existing call and loosen its documented "exactly 1" meaning. Checking the tag on the same screen right after the tap would only test local view state, and the point of every reopen in this file is to read what the server keeps. Withdrawing at the very start of each test, before the share or report, would reorder steps whose intents and toasts the later assertions depend on.

Some edge cases I keep in mind. After `share(again, id)` a dialog has been clicked, and the avatar tap has consumed the next started activity. Neither affects the header buttons. `report` leaves a toast and must have closed the loading dialog, and the following withdrawal does not rely on either. The dynamic test's `report(screen)` comes after its toggle, so the count is still "1" when `withdraw` checks it.

What these tests pin down, then, is this. A screen loaded on a stored praise or favourite treats the next tap as a withdrawal. The server forgets the withdrawn mark, so fresh screens show "0" and untagged icons. With two readers, withdrawing decrements the count by one and leaves the other reader's marks intact. No existing assertion is removed or weakened. Every current check still runs in its current place, and the new steps come after them, except in the answer test, where they come before the title-area tap.

@@ -4,8 +4,9 @@
  * replies through the API, and usually logs in as a second user. It then opens the screen with the
  * bundle a list row would carry and checks what the screen shows and what the server keeps. The
  * helpers share one order of work: open builds the activity, and shown waits for the header before
- * any header view is read. The action helpers (comment, toggle, report, share) then act and poll
- * with StandIn.await until the server's answer is on screen.
+ * any header view is read. The action helpers (comment, toggle, withdraw, report, share) then act
+ * and poll with StandIn.await until the server's answer is on screen. A praise or favourite is
+ * checked both ways: set and stored, then taken back and gone from the server.
  */
 package cn.lanvelin.circle.jobs;
 
@@ -186,6 +187,36 @@
         StandIn.await(() -> "1".equals(text(screen, count)));
     }
 
+    /**
+     * Taps a praise or favourite button that is on and waits for the count the server returns once
+     * it is taken back. Each item here holds at most the viewer's own praise or favourite, so the
+     * count must go from "1" to "0"; starting from "1" also proves the screen knew it was on.
+     */
+    private static void withdraw(Activity screen, int button, int count) throws InterruptedException {
+        assertEquals("1", text(screen, count));
+        Thread.sleep(500); // the screens drop a second tap within 500 ms
+        tap(shown(screen, button));
+        StandIn.await(() -> "0".equals(text(screen, count)));
+    }
+
+    /** Fails if any of the icons carries the TRUE tag that a stored praise or favourite of the viewer gives it. */
+    private static void unmarked(Activity screen, int... icons) {
+        for (int icon : icons) {
+            assertFalse(Boolean.TRUE.equals(shown(screen, icon).getTag()));
+        }
+    }
+
+    /**
+     * Checks a screen opened after both were taken back: its praise and favourite counts read "0"
+     * and none of the given icons is marked. Only the icons each screen's test already reads are
+     * passed in.
+     */
+    private static void cleared(Activity reopened, int... icons) {
+        assertEquals("0", text(reopened, R.id.tv_liked_total));
+        assertEquals("0", text(reopened, R.id.tv_collection_total));
+        unmarked(reopened, icons);
+    }
+
     /** The first entry of the screen's popup menu (the title bar's more button), as it is drawn. */
     private static View menuEntry(Activity screen) throws InterruptedException {
         Thread.sleep(500); // the screens drop a second tap within 500 ms
@@ -293,6 +324,12 @@
         Intent home = shadowOf(again).getNextStartedActivity();
         assertEquals(PersonMainPageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(author, home.getBundleExtra("ACTIVITY_BUNDLE").getString("user_id"));
+
+        // The screen opened on the stored state knows both are on, so a second tap on each takes
+        // them back instead of adding another. A third instance must then find nothing stored.
+        withdraw(again, R.id.layout_liked, R.id.tv_liked_total);
+        withdraw(again, R.id.layout_collection, R.id.tv_collection_total);
+        cleared(open(DetailInformationActivity.class, id), R.id.tv_liked_img, R.id.tv_collection_img);
     }
 
     @Test
@@ -369,6 +406,18 @@
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(RecoveryErrorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(id, next.getBundleExtra("ACTIVITY_BUNDLE").getLong("resourceId"));
+
+        // The favourite is taken back from the reopened screen. The count on a third screen is
+        // read only once its title has loaded, since a count read before the load proves nothing.
+        Thread.sleep(500); // the screens drop a second tap within 500 ms
+        tap(again.findViewById(R.id.layout_praise));
+        StandIn.await(() -> "0".equals(favouritesAgain.getText().toString()));
+        DetailEncyclopediasActivity third = open(DetailEncyclopediasActivity.class, id);
+        TextView thirdTitle = third.findViewById(R.id.tv_ency_title);
+        StandIn.await(() -> "调压器".equals(thirdTitle.getText().toString()));
+        TextView favouritesCleared = third.findViewById(R.id.tv_liked_total);
+        assertEquals("0", favouritesCleared.getText().toString());
+        assertFalse(Boolean.TRUE.equals(favouritesCleared.getTag()));
     }
 
     @Test
@@ -418,6 +467,12 @@
         assertEquals(Boolean.TRUE, shown(open(DetailProblemActivity.class, id), R.id.tv_collection_img).getTag());
         assertEquals("燃气表怎么选", share(screen, id).getTitle());
         report(screen);
+
+        // Both are taken back on the screen that set them. The favourite icon is the one this
+        // screen is checked on above, so the fresh screen is checked on it again.
+        withdraw(screen, R.id.layout_liked, R.id.tv_liked_total);
+        withdraw(screen, R.id.layout_collection, R.id.tv_collection_total);
+        cleared(open(DetailProblemActivity.class, id), R.id.tv_collection_img);
     }
 
     @Test
@@ -446,6 +501,11 @@
         toggle(screen, R.id.layout_collection, R.id.tv_collection_total);
         assertEquals(Boolean.TRUE, shown(open(DetailAnswerActivity.class, id), R.id.tv_liked_img).getTag());
         report(screen);
+
+        // Taking both back starts no activity, so the title tap below still sees only its own.
+        withdraw(screen, R.id.layout_liked, R.id.tv_liked_total);
+        withdraw(screen, R.id.layout_collection, R.id.tv_collection_total);
+        cleared(open(DetailAnswerActivity.class, id), R.id.tv_liked_img);
 
         // Tapping the title area opens the question's detail with the question's id.
         tap(shown(screen, R.id.layout_ency_title));
@@ -493,6 +553,10 @@
         // Reopening must show the praise count of 1 that the server stored.
         assertEquals("1", text(open(DetailDynamicActivity.class, id), R.id.tv_praise_count));
         report(screen);
+
+        // Taking the praise back must reach the server as well: a fresh screen reads 0 again.
+        withdraw(screen, R.id.ll_item_praise_click, R.id.tv_praise_count);
+        assertEquals("0", text(open(DetailDynamicActivity.class, id), R.id.tv_praise_count));
     }
 
     @Test
@@ -567,6 +631,51 @@
         // The report is made on the second instance, which is the screen the test is acting on at
         // this point.
         report(again);
+
+        withdraw(again, R.id.layout_liked, R.id.tv_liked_total);
+        withdraw(again, R.id.layout_collection, R.id.tv_collection_total);
+        cleared(open(DetailSupplyAndDemandActivity.class, id), R.id.tv_liked_img, R.id.tv_collection_img);
+    }
+
+    @Test
+    public void takingBackAPraiseOrFavouriteLeavesOtherReadersOnesInPlace() throws Exception {
+        StandIn.logIn("13700000016", "secret12", "阿明");
+        long id = news("阀门召回", "部分批次召回");
+        // The first reader praises and favours the item and keeps both.
+        StandIn.logIn("13700000017", "secret12", "阿红");
+        DetailInformationActivity keeper = open(DetailInformationActivity.class, id);
+        toggle(keeper, R.id.layout_liked, R.id.tv_liked_total);
+        toggle(keeper, R.id.layout_collection, R.id.tv_collection_total);
+
+        // The second reader sees the first reader's counts without their own icons marked, adds
+        // their own and takes both back, so each count goes from 1 to 2 and back to 1.
+        StandIn.logIn("13700000018", "secret12", "阿明");
+        DetailInformationActivity screen = open(DetailInformationActivity.class, id);
+        assertEquals("1", text(screen, R.id.tv_liked_total));
+        assertEquals("1", text(screen, R.id.tv_collection_total));
+        unmarked(screen, R.id.tv_liked_img, R.id.tv_collection_img);
+        tap(shown(screen, R.id.layout_liked));
+        StandIn.await(() -> "2".equals(text(screen, R.id.tv_liked_total)));
+        tap(shown(screen, R.id.layout_collection));
+        StandIn.await(() -> "2".equals(text(screen, R.id.tv_collection_total)));
+        Thread.sleep(500); // the screens drop a second tap within 500 ms
+        tap(shown(screen, R.id.layout_liked));
+        StandIn.await(() -> "1".equals(text(screen, R.id.tv_liked_total)));
+        Thread.sleep(500); // the screens drop a second tap within 500 ms
+        tap(shown(screen, R.id.layout_collection));
+        StandIn.await(() -> "1".equals(text(screen, R.id.tv_collection_total)));
+
+        // A fresh screen for the second reader shows only the first reader's ones, unmarked.
+        DetailInformationActivity after = open(DetailInformationActivity.class, id);
+        assertEquals("1", text(after, R.id.tv_liked_total));
+        assertEquals("1", text(after, R.id.tv_collection_total));
+        unmarked(after, R.id.tv_liked_img, R.id.tv_collection_img);
+
+        // The first reader still finds both marked as theirs.
+        StandIn.logIn("13700000017", "secret12", "阿红");
+        DetailInformationActivity kept = open(DetailInformationActivity.class, id);
+        assertEquals(Boolean.TRUE, shown(kept, R.id.tv_liked_img).getTag());
+        assertEquals(Boolean.TRUE, shown(kept, R.id.tv_collection_img).getTag());
     }
 
     @Test
